Every time a session becomes ready, onReady lists the bundled "prirono" asset folder and walks every entry just to confirm the device's platform is there. Those assets cannot change while the app runs, so once a platform has been confirmed, later sessions should start the service without listing the assets again.

Today onReady calls `mgr.list("prirono")` on every invocation. It then walks the whole result, comparing each name with `platform` and logging each one, before it starts and binds the service. `AssetManager.list` goes to the packaged APK each time. The folder is fixed when the app is built, so after the first success the answer for a given platform is always the same. A new ServiceSession is probably created on each launch by ClientLauncher, so a per-instance field would not save anything. The remembered result has to be static, and volatile because sessions may become ready on different threads.

I only want to remember success. A missing platform or an IOException still has to reach `reportProblem(ClientFactory.createForName(platform))` every time, so the error listener keeps seeing it. For that reason the platform is stored right after the "Using assets for" log line, which only runs once `selected` is non-null. The check for a cache hit is `platform != null && platform.equals(verifiedPlatform)`. Today a null `platform` simply matches no entry and ends in createForName. The guarded comparison keeps that path unchanged and does not throw.

I could move the whole asset check into a helper and skip it. That would move and re-indent the entire try/catch. Instead, on a hit I hand the existing loop a one-element array holding `platform`. The match, the "Using assets for" log and the rest of onReady then run exactly as before. Only the directory listing and the comparing and logging of the other names are skipped, and no IOException can occur on that path.

Take a platform "P" and an asset folder holding "Q", "P" and "R". Under the present lines, every onReady lists the folder, logs three names and selects "P". Under the new lines, the first onReady does the same and records "P". A later onReady for "P" logs only "P " under the "Supported architectures" header, selects it and goes on to start the service. With no match, or when listing throws, nothing is recorded and the error path is the same as today. A test should check that after one successful onReady the asset listing is not called again, and that a failed check still reports the problem on every call.

@@ -46,6 +46,11 @@
 	 * Assigned in onReady and read by SessionPortCallback; null until onReady has run.
 	 */
 	PendingTarget callback;
+	/**
+	 * Platform whose folder under "prirono" an earlier onReady already found; shared by all sessions
+	 * because the bundled assets are fixed for the life of the process. Only successes are kept.
+	 */
+	private static volatile String verifiedPlatform;
 	final Context context;
 	private ErrorListener options;
 
@@ -84,12 +89,16 @@
 
 		final String platform = StreamInstaller.selectPlatform(this.context);
 
+		// A platform whose assets an earlier onReady found is not listed again; the bundled assets
+		// cannot change while the process runs.
+		final boolean known = platform != null && platform.equals(verifiedPlatform);
 		AssetManager mgr = context.getAssets();
 
 		try {			
 			// Only an exact name match with the selected platform counts; an empty folder or no
 			// match ends onReady with a createForName problem and no service start.
-			String[] supported = mgr.list("prirono");			
+			String[] supported = known ? new String[] { platform }
+					: mgr.list("prirono");			
 			String selected = null;
 			logger.log("OCTOSTARTSTOP", "Supported architectures: ");
 			for(String os : supported) {
@@ -105,6 +114,7 @@
 				return;
 			}
 			logger.log("OCTOSTARTSTOP", "Using assets for: " + selected);
+			verifiedPlatform = selected;
 		} catch (IOException e) {
 			logger.log("OCTOSTARTSTOP", "No Prirono assets found! " + platform);
 			reportProblem(ClientFactory.createForName(platform));
